In the horizontal strip of template parts, the only sign of which parts are selected is the cell's background colour. Unselected cells are filled entirely with the line colour and selected cells with the highlight colour. There is no frame, even though the adapter's own description promises one. The solid fill looks heavy, and if the drawing covers the cell it can hide the highlight altogether. Every part should instead sit inside a thin neutral frame, and a selected part should get a clearly thicker frame in the highlight colour. The drawing must not shift when the selection changes.

Today `getView` inflates `item_plt_part`, forces the cell to `itemWidth` × `itemHeight`, and passes the single part to `DrawModelPagePltView.init` with the whole template's `maxX` and `maxY`. It then calls `setBackgroundColor` with `R.color.button_inputed` for a selected part and `R.color.line` otherwise. The whole rectangle of the cell is painted, so the selection is a flood fill rather than the frame the class comment describes. Whether that fill is even visible depends on how much of the cell the part view covers. Nothing keeps the drawing off the edge, so if the part view fills the cell, the highlight colour can vanish behind it.

I want a real outline. Each cell gets a `GradientDrawable` with a transparent fill and a stroke. The stroke is 1dp in the line colour for unselected parts and 3dp in `button_inputed` for selected ones. The two colours the screen already uses keep their meaning: `line` for neutral, `button_inputed` for selected. Only the form changes from a fill to a frame.

I could add a selector drawable resource and toggle `setSelected`, which would be the more declarative route. But that means a new resource file, and this change should stay inside the adapter. I build the drawable in code with a small `createFrame(boolean)` helper. I also still call `setSelected` on the cell, so any state-based drawables in the item layout see the same state.

Each call creates a fresh drawable instead of sharing two instances. One `Drawable` set as the background of several views would share bounds and callbacks between recycled cells, and that gives odd redraws. The cost is a tiny object per bind. That is nothing next to the plot drawing `init` already triggers.

For the frame to show, the drawing has to be inset. When the cell is first inflated, I set its padding on every side to the selected stroke width. I use the selected width for every cell, not the current stroke, so a part does not jump inward when it becomes selected. Padding is set only in the inflate branch because it never varies, and recycled cells keep it. This overwrites any padding the item layout sets on its root. Probably it has none, but that still has to be checked against `item_plt_part`.

Stroke widths are given in dp and converted once in the constructor through `TypedValue.applyDimension`, rounded to whole pixels. The conversion must run after `mContext` is assigned, so it goes at the end of the constructor. The screen builds the adapter with `gridViewWidth` and `gridViewHeight` as the cell size, and that call keeps working unchanged. The constructor signature stays as it is, and `getCount`, `getItem` and `getItemId` are untouched.

Here is an example on a display with density 2 and a 200 × 120 px cell. Today an unselected part shows a 200 × 120 block of the line colour, and a selected one shows the same block in the highlight colour. After the change, the frame widths are 2 px and 6 px. Every cell gets 6 px of padding on each side, so the part view has 188 × 108 px. An unselected cell shows a 2 px line-coloured outline with the grid's own background behind it, and a selected cell shows a 6 px highlight outline. Since every cell shrinks by the same amount, all parts still share one scale and keep their position in the template. The class comment needs a small update to describe the two frames accurately.

A test should inflate a cell for a selected and an unselected part. It should check that the background is a `GradientDrawable`, that `isSelected()` follows `getSelect()`, and that padding is identical for both. Toggling a part's selection and calling `notifyDataSetChanged()` should also change only the frame, never the padding.

@@ -1,6 +1,9 @@
 package com.ixderex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 
 /**
  * One item per part of a template. Every part is drawn in the whole template's extent, so all
- * items share one scale and each part sits where it lies in the template. A selected part gets
- * a coloured frame. The list is kept, not copied: the screen flips getSelect() and then calls
+ * items share one scale and each part sits where it lies in the template. Every part sits in a
+ * thin frame of the line colour; a selected part gets a thicker frame in the highlight colour.
+ * The drawing is inset by the thicker width, so it does not move when the selection changes.
+ * The list is kept, not copied: the screen flips getSelect() and then calls
  * notifyDataSetChanged().
  */
 public class HorizontalGridViewPltAdapter extends BaseAdapter {
@@ -29,6 +34,13 @@
     private int maxY;
     private int itemWidth;
     private int itemHeight;
+    private int frameWidth;
+    private int selectedFrameWidth;
+
+    /** Stroke of an unselected part's frame, in dp. */
+    private static final int FRAME_WIDTH_DP = 1;
+    /** Stroke of a selected part's frame, in dp; also the inset of every drawing. */
+    private static final int SELECTED_FRAME_WIDTH_DP = 3;
 
     public HorizontalGridViewPltAdapter(Context context, List<SpClassPoint> spClassPoints, int maxX, int maxY,
                                         int itemWidth, int itemHeight) {
@@ -38,6 +50,8 @@
         this.maxY = maxY;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.frameWidth = dpToPx(FRAME_WIDTH_DP);
+        this.selectedFrameWidth = dpToPx(SELECTED_FRAME_WIDTH_DP);
     }
 
     @Override
@@ -60,12 +74,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plt_part, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            convertView.setPadding(selectedFrameWidth, selectedFrameWidth, selectedFrameWidth, selectedFrameWidth);
         }
         SpClassPoint spClassPoint = spClassPoints.get(position);
         DrawModelPagePltView partView = (DrawModelPagePltView) convertView.findViewById(R.id.plt_part);
         partView.init(mContext, Collections.singletonList(spClassPoint), maxX, maxY, false);
-        convertView.setBackgroundColor(ContextCompat.getColor(mContext,
-                spClassPoint.getSelect() ? R.color.button_inputed : R.color.line));
+        boolean selected = spClassPoint.getSelect();
+        convertView.setBackground(createFrame(selected));
+        convertView.setSelected(selected);
         return convertView;
     }
+
+    private GradientDrawable createFrame(boolean selected) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(selected ? selectedFrameWidth : frameWidth,
+                ContextCompat.getColor(mContext, selected ? R.color.button_inputed : R.color.line));
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
